The row binding in the downloaded-videos list fetches the same list entry over and over, once for each field it shows. That makes the binding noisy and easy to get wrong when a field is added. Each bind should read its row's entry once, and every row should still display exactly what it shows today.

When a row is bound, `onBindViewHolder` calls `al_video.get(position)` separately for the thumbnail path, the title, the duration string and the size string. That is four lookups of the same entry in four consecutive statements. Each line repeats the long `al_video.get(position).getStr_...()` chain, so the statements are hard to scan. Anyone adding a field has to copy the pattern again. The lookups are cheap, so speed is not the issue. The problem is readability and the chance of indexing the wrong thing later.

I will read the entry once into a local `Model_Video video` at the top of the bind and use it for all four fields. The statements stay in their current order: Glide load, title, duration, size. A malformed duration or size string still throws `NumberFormatException` at the same point as today, after the thumbnail request and the title are already set. For example, a row with duration "65000" and size "2048" passes 65000L to `WPStatusDAdapter.getDuration` and 2048L to `FoldersAdapter.getFileSize` both before and after the change. A row whose duration is "abc" fails on the duration line in both versions.

One tempting extension is to also use `video` inside the click listener for the `videoItem` extra. I will not do that. The listener currently reads `al_video.get(position)` at tap time, and it puts `al_video` and `position` into the intent at that same moment. The adjacent comment requires `posss` to be the index of `videoItem` in the list. If a caller changed the list without notifying the adapter, a path captured at bind time could disagree with the list and index sent alongside it. So the click path stays exactly as it is, and the refactor is limited to the display code.

Callers are unaffected. `DownloadVideoActivity` builds the adapter with `new VideoDDD(this, al_video)`, and no signature changes. `Model_Video` is already imported, so no import is needed. A test only has to confirm that a bound row shows the same title, duration and size text as before, and still throws for a non-numeric duration.

@@ -74,13 +74,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The row's entry is read once for display; the click handler below still reads the list
+        // at tap time so videoItem, videoList and posss stay consistent with each other.
+        Model_Video video = al_video.get(position);
         // Glide loads a frame from the local file path; the placeholder shows until it is ready.
-        Glide.with(mContext).load(Uri.fromFile(new File(al_video.get(position).getStr_path()))).placeholder(R.drawable.all_videos_icon2).into(holder.iv_image);
-        holder.video_fName.setText(al_video.get(position).getStr_title());
+        Glide.with(mContext).load(Uri.fromFile(new File(video.getStr_path()))).placeholder(R.drawable.all_videos_icon2).into(holder.iv_image);
+        holder.video_fName.setText(video.getStr_title());
         // Duration and size are stored as numeric strings; a value that is not a whole number
         // throws NumberFormatException here.
-        holder.video_fDuration.setText(WPStatusDAdapter.getDuration(Long.parseLong(al_video.get(position).getStr_duration())));
-        holder.video_fSize.setText(FoldersAdapter.getFileSize(Long.parseLong(al_video.get(position).getStr_size())));
+        holder.video_fDuration.setText(WPStatusDAdapter.getDuration(Long.parseLong(video.getStr_duration())));
+        holder.video_fSize.setText(FoldersAdapter.getFileSize(Long.parseLong(video.getStr_size())));
         // Rows here have no row menu, so the overflow icon is hidden on every bind.
         holder.mOtherMenu.setVisibility(View.GONE);
 
